When a controller test that uses the shared contract helpers fails, the failure text is too thin to act on. It shows only the service path and the reply, not which company made the call or what was sent. If the reason is wrong, it only says true was expected, never which reason. A reply without a respCode or respDesc ends in a bare null pointer with no text at all.

Failure texts should state what was expected, the full service address, the calling company or that nobody was signed in, the request body and the reply. What passes today must still pass.

Both assertion helpers, ok and fails, build their message as the path, a space and the reply. That was enough while a path was called once or twice, but the tests call the same services repeatedly with different bodies and from both the purchaser and the supplier side. A message that leaves out the company and the arguments sends the reader back to the stack trace and then to the test source to work out which data was refused.

The weakest spot is the second check in fails. It is an assertTrue over contains, so JUnit has nothing to report except the two booleans. Take the call that expects code 4000 and the reason "qryType须为1" from protocol/qryProtocolList with qryType 9, and suppose the service answers 4000 with respDesc "参数错误". Today the text is the path, the reply, and "expected: <true> but was: <false>". The wanted reason does not appear anywhere. With the new lines the text opens with "应失败，respCode 为 4000，respDesc 含「qryType须为1」", then gives the address /dingdang/contract/protocol/qryProtocolList, company 3001, the body {"qryType":9} and the reply, so expected and actual can be compared on the spot.

There is also a case where the present message never gets printed. Both helpers read respCode with get, which returns null for an absent field, and the asText that follows throws a NullPointerException before the assertion runs. For a reply such as {"status":500}, ok dies that way and says neither the path nor the reply. Reading it with path gives a missing node whose text is empty, so assertEquals fails properly with "0000" expected and an empty actual value, and the full description stands in front. The exception type changes from a null pointer to an assertion failure, but such a test is red both before and after.

For respDesc I do not want the same trick. An empty text contains an empty reason, so a call with reason "" would start passing on a reply that has no respDesc, where it throws today. Checking has first and then reading with get keeps the check as strict as it is: an absent field fails, and now fails with the description. A respDesc that is present is compared exactly as before.

I put the wording in one private method, describe, which takes the expectation as its first argument because that is the only part that differs between the two helpers. Extending the three existing string expressions in place would mean three copies of the same long text drifting apart. Keeping the method private also means the test classes get no new name to depend on, and the signatures of call, ok and fails stay as they are.

The message should show the address that was really posted to, not only its tail, so the prefix becomes a constant used by both call and describe. The value is the same, so requests go where they go today. For the request body, describe runs the same arguments through body and the same objectMapper as call does. The printed JSON can therefore be replayed by hand, which the toString of a map would not allow. The description is built on successful calls too. A message supplier would avoid that, but writeValueAsString declares a checked exception that does not fit a lambda there, and one more small serialization in a test is not worth working around.

Company 0 means that nobody is signed in, and printing a bare 0 would hide that, so describe writes 未登录 for it. In fails the company is still fixed at 3001. I hold it in a local variable so that the call and the message cannot disagree about it.

What is worth pinning down is that an assertion error from fails contains the expected reason, the company and the body, and that ok on a reply without respCode raises an assertion error rather than a null pointer. The existing callers need no change, since none of them probably depends on the message text. The opening comment of the class should mention the new failure text, because it is where the helpers are summed up.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for dingdang contract controller tests. call turns alternating key and value
  * arguments into a JSON body, posts it with MockMvc and parses the reply. ok and fails build on
- * call by asserting respCode, and fails also checks respDesc. effective chains five ok calls that
- * take a contract from draft to effective on both sides. mockMvc, objectMapper and signedIn are
- * inherited.
+ * call by asserting respCode, and fails also checks respDesc. When either one does not hold, the
+ * failure text from describe gives the expectation, the service, the company, the request body and
+ * the reply. effective chains five ok calls that take a contract from draft to effective on both
+ * sides. mockMvc, objectMapper and signedIn are inherited.
  */
 package com.zenronix.dingdang.contract.controler;
 
@@ -27,6 +28,9 @@
  */
 abstract class DingdangContractWebTestBase extends ContractWebTestBase {
 
+    /** 各服务路径的公共前缀 */
+    private static final String BASE_PATH = "/dingdang/contract/";
+
     /** 键值对组成的请求体 */
     protected static Map<String, Object> body(Object... keyValues) {
         // LinkedHashMap keeps the keys in argument order, so body("a", 1, "b", 2) serializes as
@@ -44,7 +48,7 @@
     protected JsonNode call(String path, long companyId, Object... keyValues) throws Exception {
         // The path is appended to /dingdang/contract/, so "protocol/addProtocol" posts to
         // /dingdang/contract/protocol/addProtocol.
-        MockHttpServletRequestBuilder request = post("/dingdang/contract/" + path).contentType(MediaType.APPLICATION_JSON)
+        MockHttpServletRequestBuilder request = post(BASE_PATH + path).contentType(MediaType.APPLICATION_JSON)
                 .content(objectMapper.writeValueAsString(body(keyValues)));
         // The HTTP status is not checked. The body is decoded explicitly as UTF-8 so the Chinese
         // text in replies compares correctly.
@@ -55,17 +59,34 @@
     /** 成功的调用 */
     protected JsonNode ok(String path, long companyId, Object... keyValues) throws Exception {
         JsonNode rsp = call(path, companyId, keyValues);
-        // The failure message carries the path and the full reply.
-        assertEquals("0000", rsp.get("respCode").asText(), path + " " + rsp);
+        // path rather than get: a reply without respCode fails here with the full description
+        // instead of a NullPointerException.
+        assertEquals("0000", rsp.path("respCode").asText(), describe("应成功，respCode 为 0000", path, companyId, rsp, keyValues));
         return rsp;
     }
 
     /** 失败的调用（采购单位 3001 的用户）：编码与原因 */
     protected void fails(String code, String reason, String path, Object... keyValues) throws Exception {
         // Always calls as company 3001. The reason only has to appear somewhere in respDesc.
-        JsonNode rsp = call(path, 3001, keyValues);
-        assertEquals(code, rsp.get("respCode").asText(), path + " " + rsp);
-        assertTrue(rsp.get("respDesc").asText().contains(reason), path + " " + rsp);
+        long companyId = 3001;
+        JsonNode rsp = call(path, companyId, keyValues);
+        String message = describe("应失败，respCode 为 " + code + "，respDesc 含「" + reason + "」", path, companyId, rsp, keyValues);
+        assertEquals(code, rsp.path("respCode").asText(), message);
+        // A reply without respDesc never passes, whatever the reason is.
+        assertTrue(rsp.has("respDesc") && rsp.get("respDesc").asText().contains(reason), message);
+    }
+
+    /** 断言不成立时的说明：期望、服务、单位、请求体与应答各占一行 */
+    private String describe(String expectation, String path, long companyId, JsonNode rsp, Object... keyValues) throws Exception {
+        // Serialized from the same arguments with the same mapper as in call, so the text is the
+        // JSON that was posted.
+        String request = objectMapper.writeValueAsString(body(keyValues));
+        String company = companyId == 0 ? "未登录" : String.valueOf(companyId);
+        return expectation + "\n"
+                + "服务：POST " + BASE_PATH + path + "\n"
+                + "单位：" + company + "\n"
+                + "请求：" + request + "\n"
+                + "应答：" + rsp;
     }
 
     /** 采购单位 pur 与供应商 sup 的合同（一行明细 255.00 元），双方不走审批流程直到生效；答合同ID */
